A refreshed room entry often carries only some of its values, and there is no way to apply one to the fuller entry a screen already holds. Every int in DynamicVideoInfo reads 0 when nobody set it, so copying a refresh across would wipe counters it never mentioned, while skipping zeros would miss a real drop to 0.

We want to bring one entry, or a whole list matched by Id, up to date from partial refreshes: unmentioned values survive, explicit zeros and empty texts count, other rooms stay untouched, and the caller learns whether any value changed. Parcelled entries must behave the same; Java-serialized data must stay compatible.

DynamicVideoInfo is a mutable holder. Its int setters assign the field and do nothing else, and the comment above LiveSourceType already admits the consequence: the primitive ints default to 0, so an unset source or stream type reads as 0. That is harmless while an entry is built once and shown once. It becomes a problem as soon as a second, thinner entry for the same room arrives.

Such thinner entries do exist. UpdateLogic builds one from a room object and fills in the subscription count, game name, avatar, domain, name, id, live source, live stream and grade. Flower, contribution and the href type are probably left alone there, which I would still check before wiring anything up. Whoever receives that entry cannot tell from getFlower returning 0 whether the room has no flowers or the refresh simply says nothing about them.

Take a held entry with Id "7", GameName "Chess", RoomSubscription 120 and Flower 30, and a refresh with Id "7" on which a caller has called setGameName("") and setRoomSubscription(0) but never setFlower. With the present setters the refresh holds 0 for both counters, and nothing in the object separates them. Copying everything turns Flower into 0, which is wrong; copying only non-zero ints leaves RoomSubscription at 120, which is also wrong.

The missing fact is whether an int was supplied, so that is what I record. A private int field, SuppliedInts, holds one bit for each of the nine int fields, and each int setter turns its bit on after assigning. With the same example, the subscription bit is on and the flower bit is off, so merging gives GameName "", RoomSubscription 0 and Flower 30, and the call returns true.

The obvious alternative is to make the ints boxed and let null mean unset. I reject it because the getters return int, so they would need to unbox with a fallback, and the declared field types would change underneath Java serialization. The pinned serialVersionUID exists precisely so that older copies stay readable, and a primitive field changing to an object type is an incompatible change that the fixed id does not rescue.

For strings no record is needed, since null already means nothing was said. The merge takes a string only when it is non-null and differs from the current one. An empty string therefore counts as a statement, which matters because UpdateLogic passes "" as the game name when a room has no game object. The price is that a merge cannot clear a text back to null; a caller wanting that can still use the setter.

A bit alone is not enough, because not every entry is filled through setters. Java deserialization restores fields directly, and so do some reflective mappers. For those I treat a non-zero int as supplied whatever the record says: a value of 45 cannot be a default. Only a zero is ambiguous, and only a zero needs the bit. So a deserialized refresh with RoomGrade 5 still raises a held grade of 4 to 5, even though no setter ever ran on it.

I keep SuppliedInts transient so the Java-serialized form gains no member. The consequence is a real limit: an explicit zero loses its mark when an entry goes through Java serialization, and a later merge from that copy keeps the held value instead. That errs towards preserving data, and I state it next to the field instead of leaving someone to discover it.

Parcels are different. They are a transport between components, not a storage format, so there I carry the record as one further int after HrefTarget, read at the same spot in the constructor. Order is everything in a parcel, so both sides have to change together, and the layout comment and the class comment have to count eighteen values, not seventeen. Putting the new int last leaves the preceding seventeen reads and writes in their places.

Identity needs a rule too. If both entries have an Id and the two differ, merging would mix two rooms, so mergeFrom leaves the entry alone and returns false. I prefer that to an exception because the result already means "nothing changed", which is true. If either Id is null there is no contradiction, so the merge goes ahead and a missing Id on the held entry is filled in; the caller has picked the pair and vouches for it.

UpdateLogic collects its entries in a list, so making each caller write the matching loop would invite slightly different loops. mergeAll takes the held list and the updates and matches strictly by non-null Id, more strictly than mergeFrom because here nobody has picked the pair. Updates for rooms not in the held list are ignored, and the list itself is never grown, shrunk or reordered. The nested loops are quadratic, which I accept for the size of list a screen probably shows; a map would also have to handle a room appearing twice, which the loops do naturally.

The returned boolean speaks about values, not about bookkeeping. If a held Flower is 0 because nobody set it, and the refresh explicitly says 0, the entry records that the zero is now known but the result stays false, since a row drawn from it looks the same. The int branches go through the setters for this reason: they assign and mark in one step, so the held entry can itself later serve as a refresh for another copy.

Two things I deliberately leave alone. The toString text does not gain the record, because it is bookkeeping and not part of the room; the comment promising every field is reworded to match. A caller that substitutes 0 for an unparsable live source, as UpdateLogic does through parseOrDefault, is making an explicit statement as far as this class can know, so that 0 replaces a held value. If that is unwanted, the caller has to skip the setter.

Tests should pin the Flower and RoomSubscription example, including the true result, and then repeat the same merge and expect false. They should run the refresh through a parcel first and get the same outcome, check that differing Ids change nothing, and check that a null name keeps the held one while "" replaces it. One more should send a refresh with a non-zero and an explicit zero int through Java serialization and show the first applied and the second not. For lists, a duplicate Id, an unknown Id and a null Id cover the matching.

@@ -3,8 +3,10 @@
  * category, user title, flower, contribution, subscription and grade counters, game name, live
  * source and stream types, and an href type and target. It supports both Parcelable and Java
  * serialization; the parcel path depends on writeToParcel and the Parcel constructor agreeing on
- * the order of 17 values, while serialization matches fields by name under the fixed
- * serialVersionUID. Accessors store and return fields without checks.
+ * the order of 18 values, while serialization matches fields by name under the fixed
+ * serialVersionUID. Accessors store and return fields without checks; the int setters also record
+ * that a value was supplied, which lets mergeFrom and mergeAll apply a partly filled entry without
+ * wiping what it does not mention.
  */
 package com.selterel.basedomain.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DynamicVideoInfo implements Parcelable, Serializable {
 
@@ -20,6 +23,20 @@
      * change with any edit to the class.
      */
     private static final long serialVersionUID = 1486061351250836103L;
+
+    /**
+     * One bit per int field, turned on in SuppliedInts by the matching setter. Strings need no bit
+     * because null already says that nothing was supplied.
+     */
+    private static final int SUPPLIED_TYPE = 1;
+    private static final int SUPPLIED_ANCHOR_CATEGORY = 1 << 1;
+    private static final int SUPPLIED_FLOWER = 1 << 2;
+    private static final int SUPPLIED_ROOM_CONTRIBUTION = 1 << 3;
+    private static final int SUPPLIED_ROOM_SUBSCRIPTION = 1 << 4;
+    private static final int SUPPLIED_ROOM_GRADE = 1 << 5;
+    private static final int SUPPLIED_LIVE_SOURCE_TYPE = 1 << 6;
+    private static final int SUPPLIED_LIVE_STREAM_TYPE = 1 << 7;
+    private static final int SUPPLIED_HREF_TYPE = 1 << 8;
 
     /**
      * Fields are capitalized while setter parameters are lowercase, so the bare assignments in the
@@ -41,11 +58,18 @@
 
     /**
      * This and the other primitive ints default to 0, so an unset source or stream type reads as
-     * 0.
+     * 0; SuppliedInts tells such a default from a 0 that was set.
      */
     private int LiveSourceType;
 
     private int LiveStreamType;
+
+    /**
+     * The SUPPLIED_ bits of the ints that went through a setter. Transient so the serialized form
+     * stays as it is; a copy restored by Java serialization therefore no longer knows which of its
+     * zeros were set on purpose. Parcels do carry it.
+     */
+    private transient int SuppliedInts;
 
     private String HrefTarget;
 
@@ -55,6 +79,7 @@
 
     public void setHrefType(int hrefType) {
         HrefType = hrefType;
+        SuppliedInts |= SUPPLIED_HREF_TYPE;
     }
 
     /**
@@ -94,6 +119,7 @@
 
     public void setType(int type) {
         Type = type;
+        SuppliedInts |= SUPPLIED_TYPE;
     }
 
     public String getName() {
@@ -134,6 +160,7 @@
 
     public void setAnchorCategory(int anchorCategory) {
         AnchorCategory = anchorCategory;
+        SuppliedInts |= SUPPLIED_ANCHOR_CATEGORY;
     }
 
     public String getUserTitle() {
@@ -150,6 +177,7 @@
 
     public void setFlower(int flower) {
         this.Flower = flower;
+        SuppliedInts |= SUPPLIED_FLOWER;
     }
 
     public int getRoomContribution() {
@@ -158,6 +186,7 @@
 
     public void setRoomContribution(int roomContribution) {
         RoomContribution = roomContribution;
+        SuppliedInts |= SUPPLIED_ROOM_CONTRIBUTION;
     }
 
     public int getRoomSubscription() {
@@ -166,6 +195,7 @@
 
     public void setRoomSubscription(int roomSubscription) {
         RoomSubscription = roomSubscription;
+        SuppliedInts |= SUPPLIED_ROOM_SUBSCRIPTION;
     }
 
     public int getRoomGrade() {
@@ -174,6 +204,7 @@
 
     public void setRoomGrade(int roomGrade) {
         RoomGrade = roomGrade;
+        SuppliedInts |= SUPPLIED_ROOM_GRADE;
     }
 
     public String getGameName() {
@@ -190,6 +221,7 @@
 
     public void setLiveSourceType(int liveSourceType) {
         LiveSourceType = liveSourceType;
+        SuppliedInts |= SUPPLIED_LIVE_SOURCE_TYPE;
     }
 
     public int getLiveStreamType() {
@@ -198,10 +230,130 @@
 
     public void setLiveStreamType(int liveStreamType) {
         LiveStreamType = liveStreamType;
-    }
-
-    /**
-     * Prints every field; null strings show as null.
+        SuppliedInts |= SUPPLIED_LIVE_STREAM_TYPE;
+    }
+
+    /**
+     * Applies each update to the entries of current that have the same Id. Updates without an Id or
+     * for a room that is not in current are ignored, and current keeps its size and order.
+     *
+     * @return true if a value of at least one entry changed
+     */
+    public static boolean mergeAll(List<DynamicVideoInfo> current, List<DynamicVideoInfo> updates) {
+        boolean changed = false;
+        for (DynamicVideoInfo update : updates) {
+            if (update.Id == null) {
+                continue;
+            }
+            for (DynamicVideoInfo info : current) {
+                if (update.Id.equals(info.Id)) {
+                    changed |= info.mergeFrom(update);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values that update supplies and keeps the others. A string is supplied when it
+     * is not null, so an empty one replaces the current text; an int is supplied when it was set or
+     * is not 0. If both entries have an Id and the two differ, nothing is taken over.
+     *
+     * @return true if a value of this entry changed
+     */
+    public boolean mergeFrom(DynamicVideoInfo update) {
+        if (Id != null && update.Id != null && !Id.equals(update.Id)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewText(Id, update.Id)) {
+            Id = update.Id;
+            changed = true;
+        }
+        if (isNewText(Name, update.Name)) {
+            Name = update.Name;
+            changed = true;
+        }
+        if (isNewText(Avatar, update.Avatar)) {
+            Avatar = update.Avatar;
+            changed = true;
+        }
+        if (isNewText(Domain, update.Domain)) {
+            Domain = update.Domain;
+            changed = true;
+        }
+        if (isNewText(AnchorCertification, update.AnchorCertification)) {
+            AnchorCertification = update.AnchorCertification;
+            changed = true;
+        }
+        if (isNewText(UserTitle, update.UserTitle)) {
+            UserTitle = update.UserTitle;
+            changed = true;
+        }
+        if (isNewText(GameName, update.GameName)) {
+            GameName = update.GameName;
+            changed = true;
+        }
+        if (isNewText(HrefTarget, update.HrefTarget)) {
+            HrefTarget = update.HrefTarget;
+            changed = true;
+        }
+
+        // The ints go through their setters so that this entry records them as supplied too.
+        if (update.isSupplied(SUPPLIED_TYPE, update.Type)) {
+            changed |= Type != update.Type;
+            setType(update.Type);
+        }
+        if (update.isSupplied(SUPPLIED_ANCHOR_CATEGORY, update.AnchorCategory)) {
+            changed |= AnchorCategory != update.AnchorCategory;
+            setAnchorCategory(update.AnchorCategory);
+        }
+        if (update.isSupplied(SUPPLIED_FLOWER, update.Flower)) {
+            changed |= Flower != update.Flower;
+            setFlower(update.Flower);
+        }
+        if (update.isSupplied(SUPPLIED_ROOM_CONTRIBUTION, update.RoomContribution)) {
+            changed |= RoomContribution != update.RoomContribution;
+            setRoomContribution(update.RoomContribution);
+        }
+        if (update.isSupplied(SUPPLIED_ROOM_SUBSCRIPTION, update.RoomSubscription)) {
+            changed |= RoomSubscription != update.RoomSubscription;
+            setRoomSubscription(update.RoomSubscription);
+        }
+        if (update.isSupplied(SUPPLIED_ROOM_GRADE, update.RoomGrade)) {
+            changed |= RoomGrade != update.RoomGrade;
+            setRoomGrade(update.RoomGrade);
+        }
+        if (update.isSupplied(SUPPLIED_LIVE_SOURCE_TYPE, update.LiveSourceType)) {
+            changed |= LiveSourceType != update.LiveSourceType;
+            setLiveSourceType(update.LiveSourceType);
+        }
+        if (update.isSupplied(SUPPLIED_LIVE_STREAM_TYPE, update.LiveStreamType)) {
+            changed |= LiveStreamType != update.LiveStreamType;
+            setLiveStreamType(update.LiveStreamType);
+        }
+        if (update.isSupplied(SUPPLIED_HREF_TYPE, update.HrefType)) {
+            changed |= HrefType != update.HrefType;
+            setHrefType(update.HrefType);
+        }
+        return changed;
+    }
+
+    /**
+     * A value other than 0 cannot be a default, so it counts even when the field was filled without
+     * its setter, as Java serialization does.
+     */
+    private boolean isSupplied(int bit, int value) {
+        return value != 0 || (SuppliedInts & bit) != 0;
+    }
+
+    private static boolean isNewText(String current, String update) {
+        return update != null && !update.equals(current);
+    }
+
+    /**
+     * Prints every room value but not SuppliedInts; null strings show as null.
      */
     @Override
     public String toString() {
@@ -230,9 +382,9 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Layout: Id, Type, four strings, AnchorCategory, UserTitle, four ints, GameName, then
-        // LiveSourceType, LiveStreamType, HrefType and HrefTarget, eight strings and nine ints in
-        // all. A Parcel stores no names, so any change here needs the same change at the same spot
-        // in the constructor.
+        // LiveSourceType, LiveStreamType, HrefType, HrefTarget and SuppliedInts, eight strings and
+        // ten ints in all. A Parcel stores no names, so any change here needs the same change at
+        // the same spot in the constructor.
         dest.writeString(this.Id);
         dest.writeInt(this.Type);
         dest.writeString(this.Name);
@@ -251,6 +403,7 @@
         // HrefType goes out before HrefTarget even though HrefTarget is declared first.
         dest.writeInt(this.HrefType);
         dest.writeString(this.HrefTarget);
+        dest.writeInt(this.SuppliedInts);
     }
 
     /**
@@ -281,6 +434,7 @@
         this.LiveStreamType = in.readInt();
         this.HrefType = in.readInt();
         this.HrefTarget = in.readString();
+        this.SuppliedInts = in.readInt();
     }
 
     public static final Creator<DynamicVideoInfo> CREATOR = new Creator<DynamicVideoInfo>() {
